An established call is cut off at the one-hour limit with no warning, so both people can lose the line in the middle of a sentence.

We want the user to be told beforehand. A short tone should sound in the call audio five minutes before the limit and again one minute before it. During those last five minutes the service should also offer the remaining seconds to the call screen, updated every second, and withdraw them once the call ends. Failing to play the tone must never disturb the call. Calls that end earlier should behave as today.

The service knows exactly how long a call has lasted, but it does nothing with that knowledge as the limit approaches. The chronometer increments `callDuration` once per second while `callState.isEstablished`, and its only use of the number is to pass it to `postExternalOutgoingBusEvent` together with the activity intent. Meanwhile `OUTGOING_TIMER_LIMIT_CALL_DELAY` is fixed at 3600_000L milliseconds. Nothing in the tick compares the two, so the limit arrives unannounced.

The tick is the natural place for the warning, because it already counts the right thing. The comment above `startCallChronometer` gives the timing: the tick at 0.5 s after establishment posts 0 and the tick at 1.5 s posts 1. The remaining time is therefore the limit in seconds minus `callDuration`. I assume that the timer enforcing the limit starts at the same moment of establishment as the chronometer. That is probably so, but it is worth confirming, since any offset between the two would shift the displayed number.

The other obvious approach is a second and third `Timer` for the two warnings. I decide against it because each timer would need its own start, cancel and field handling, and it would still not produce a value every second. The count in the chronometer already stops with the call and needs no extra thread.

A call at its five-minute mark shows the arithmetic. When `callDuration` becomes 3299, the present tick posts the bus event and finishes. Under the new code 3600 minus 3299 is 301, which lies outside the range from 1 to 300, so `warnBeforeCallLimit` returns without doing anything more. One tick later `callDuration` is 3300 and the result is 300. The present code again only posts the event, whereas the new code publishes 300 and plays the tone.

The same calculation works at the end. At `callDuration` 3540 the remaining value is 60, which is the second mark, so the tone plays again. At 3599 the value is 1. That tick fires at about 3599.5 s, so the published number is the true remaining time rounded up, and the countdown does not reach zero while the call is still running. If the end of the call were slightly late and a tick with 3600 slipped in, the lower bound of the range would drop it instead of publishing 0.

An exact match against the marks is safe here. `callDuration` grows by one on every counted tick, so the remaining value passes through each whole number and cannot jump over 300 or 60. Fixed-rate scheduling also runs delayed ticks later rather than discarding them. For the same reason each mark is met only once per call, and I need no flag to remember that a tone has already been played.

Threading needs care, because the chronometer runs on its own executor thread. Both the `LiveData` value and the tone generator are also touched when the call is torn down. If the tick created the generator directly, teardown could release it at the same moment or miss it entirely. I therefore keep only the subtraction on the executor and launch the rest in `lifecycleScope`, so that creation, use and release all happen on the main thread.

That launch leaves a small gap in which the call may end between the tick and the coroutine. The coroutine checks `callState.isEstablished` again before it publishes or plays anything. A tick that is already queued when the call ends therefore neither sounds a tone over a finished call nor puts back a value that has just been cleared. This is also why I use `value` inside the coroutine and not `postValue` from the tick, since a posted value could arrive after the clearing.

For the screen I expose `remainingCallTimeLiveData`, in the same shape as the service's other read-only `LiveData` properties. The outgoing activity already observes `LiveData` it obtains from this service, so this form suits it. The type is `Long?`, because null has a clear meaning here: there is no countdown to show. The value stays unset before the last five minutes and returns to null at the end, so an observer can hide its label without looking at the call state. Displaying it is a separate step in the activity. The tone works without that step, so the user is warned either way.

I choose a tone over a new notification because somebody in a call often has the phone at the ear and is not looking at it. `ToneGenerator` with `AudioManager.STREAM_VOICE_CALL` plays on the voice-call stream, so it should follow the earpiece or speaker that the call itself uses. The routing is decided by the RTC audio manager, so I would check it once on a device with a headset. A short double beep at volume 80 out of 100 should be noticeable without covering the conversation.

The `ToneGenerator` constructor can throw a `RuntimeException` when the platform cannot provide the audio resource. An uncaught exception in a coroutine on the main thread would crash the app, which is far worse than a missed beep. I catch it around both creation and `startTone`, and report it through Timber. The countdown value is set before the tone is attempted, so it survives such a failure. Because the field is assigned only after successful construction, the second mark tries again with a fresh generator.

The generator holds native resources and has to be released. `clearCallLimitWarning` releases it, sets the field to null and clears the countdown. It is called in the teardown right after `callChronometerExecutor.shutdownNow()`, when no further ticks can start, and also in `onDestroy` beside `stopRingingSound()`, which is there for a service destroyed without the normal teardown. Setting the field to null makes the second call harmless. Most calls never reach the marks, and for them the generator is never created at all.

What exists today keeps its behaviour. The bus event is still posted first in each tick with the same `callDuration`, and the delay and period passed to `scheduleAtFixedRate` stay as they are. The limit constant keeps its value, and the warning is derived from it, so a different limit would move the marks along with it. A limit shorter than five minutes would begin its countdown at once and skip the first tone, which seems acceptable.

A test should pin down the boundaries of the calculation: 3299 elapsed seconds publish nothing, 3300 publish 300 with a tone, 3301 publish 299 without one, 3540 publish 60 with a tone, and 3599 publish 1. A second case should end the call between a tick and the launched block and expect that the value stays null and no tone plays. A third should make tone playback throw and expect the countdown to continue. Reaching these cases probably needs a controllable main dispatcher, since waiting an hour in a test is not an option.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Build
 import android.os.IBinder
 import androidx.annotation.WorkerThread
@@ -113,6 +114,21 @@
         const val OUTGOING_TIMER_LIMIT_CALL_DELAY: Long = 3600_000L // 1 giờ.
 
         /**
+         * How many seconds before OUTGOING_TIMER_LIMIT_CALL_DELAY the user is first warned. From
+         * then on the remaining time is published on every chronometer tick.
+         */
+        private const val CALL_LIMIT_WARNING_WINDOW = 300L // 5 minutes.
+
+        /**
+         * Remaining seconds at which the warning tone is played: when the warning starts and one
+         * minute before the end.
+         */
+        private val CALL_LIMIT_WARNING_TONE_MARKS = setOf(CALL_LIMIT_WARNING_WINDOW, 60L)
+
+        private const val CALL_LIMIT_WARNING_TONE_VOLUME = 80 // From 0 to 100.
+        private const val CALL_LIMIT_WARNING_TONE_DURATION = 1_000 // 1 second.
+
+        /**
          * Intent actions that onStartCommand handles; any other action only reaches the
          * superclass.
          */
@@ -201,6 +217,20 @@
      * call is established and after it ends.
      */
     private var callDuration = -1L
+
+    /**
+     * Seconds left before the call reaches its time limit. Null means there is no countdown to
+     * show: the limit is still far away, or the call has ended.
+     */
+    private val _remainingCallTimeLiveData = MutableLiveData<Long?>()
+    val remainingCallTimeLiveData: LiveData<Long?>
+        get() = _remainingCallTimeLiveData
+
+    /**
+     * Created when the first warning tone is due, so most calls never need it. Only touched on the
+     * main thread.
+     */
+    private var callLimitToneGenerator: ToneGenerator? = null
 
     private val _callStateLiveData = MutableLiveData<CallOutgoingCallState>()
     /**
@@ -414,6 +444,7 @@
         super.onDestroy()
 
         stopRingingSound()
+        clearCallLimitWarning()
         stopOutgoingTimeoutTimer()
         stopInternetConnectivityTimer()
 
@@ -994,6 +1025,10 @@
                 stopForeground(false)
 
                 callChronometerExecutor.shutdownNow()
+
+                // The state is already Ended here, so a tick that is still pending cannot bring
+                // the warning back.
+                clearCallLimitWarning()
 
                 // Posts a sticky event with a null intent and duration -1. It is only posted when
                 // both partner and callType are set.
@@ -1049,7 +1084,8 @@
 
     /**
      * Ticks on the executor thread and counts only while established. For example, the tick at 0.5
-     * s after establishment posts 0 and the tick at 1.5 s posts 1.
+     * s after establishment posts 0 and the tick at 1.5 s posts 1. Each tick also checks whether
+     * the user has to be warned about the time limit.
      */
     private fun startCallChronometer() {
         callChronometerExecutor.scheduleAtFixedRate(
@@ -1057,12 +1093,66 @@
                 if (callState.isEstablished) {
                     callDuration++
                     postExternalOutgoingBusEvent(outgoingActivityIntent, callDuration)
+                    warnBeforeCallLimit(callDuration)
                 }
             },
             CALL_CHRONOMETER_DELAY,
             CALL_CHRONOMETER_PERIOD,
             TimeUnit.MILLISECONDS
         )
+    }
+
+    /**
+     * Publishes the remaining seconds during the last five minutes of the call and plays the tone
+     * at each mark. For example, 3299 elapsed seconds do nothing, and 3300 publish 300 with a tone.
+     */
+    private fun warnBeforeCallLimit(elapsedSeconds: Long) {
+        val remainingSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(OUTGOING_TIMER_LIMIT_CALL_DELAY) - elapsedSeconds
+        if (remainingSeconds !in 1L..CALL_LIMIT_WARNING_WINDOW) return
+
+        // Called on the executor thread, so the rest moves to Main, where callEnded runs too. The
+        // call may have ended in the meantime, hence the second state check.
+        lifecycleScope.launch {
+            if (callState.isEstablished) {
+                _remainingCallTimeLiveData.value = remainingSeconds
+
+                if (remainingSeconds in CALL_LIMIT_WARNING_TONE_MARKS) {
+                    playCallLimitWarningTone()
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays on the voice-call stream so that the tone is heard where the partner's voice is.
+     */
+    private fun playCallLimitWarningTone() {
+        try {
+            val toneGenerator = callLimitToneGenerator
+                ?: ToneGenerator(
+                    AudioManager.STREAM_VOICE_CALL,
+                    CALL_LIMIT_WARNING_TONE_VOLUME
+                ).also { callLimitToneGenerator = it }
+
+            toneGenerator.startTone(
+                ToneGenerator.TONE_PROP_BEEP2,
+                CALL_LIMIT_WARNING_TONE_DURATION
+            )
+        } catch (e: RuntimeException) {
+            // ToneGenerator throws when no audio resource is available. The call must go on.
+            Timber.e(e, "Cannot play the call limit warning tone")
+        }
+    }
+
+    /**
+     * Withdraws the countdown and frees the tone generator; safe to call more than once.
+     */
+    private fun clearCallLimitWarning() {
+        _remainingCallTimeLiveData.value = null
+
+        callLimitToneGenerator?.release()
+        callLimitToneGenerator = null
     }
 
     /**
